The chat screen only sends a message when the user taps the send button next to the input field. Many people expect to send straight from the keyboard instead. Today the keyboard's action key does nothing useful here, so every message means reaching for the button.

The keyboard should offer a Send action, and using it should send the typed text exactly as the button does. That includes the empty-text warning and the "still sending" warning. Unlike the button, sending from the keyboard should leave it open so the user can carry on typing the next message.

At the moment the only way to send is the click listener that `initAdapter` attaches to `sendButton`. The whole send sequence lives inside that anonymous `onClick`. It trims the input and shows "请输入发送内容" for empty text. If `sending` is false, it picks the partner id from `senderId` and `receiverId`, appends a pending `MessageBean` with state 0, and sets `loadState = 2`. It then calls `httpHelper.sendMsg` and clears the field; otherwise it shows "您网络太卡，请稍后再发！". Finally it hides the soft keyboard. Nothing is attached to `inputEdit` itself, so a Send or Enter action from the keyboard never reaches this code.

The cause is structural. The send logic is tied to one view's click listener, so a second trigger has no clean way to reuse it. The cheapest workaround the code suggests is an editor-action listener that calls `sendButton.performClick()`. That works, but it drags along the unconditional keyboard hiding at the end of `onClick`. Sending from the keyboard would then collapse the keyboard after every message, which defeats the point of typing a conversation from it.

So I will move the body of `onClick` into a private method, `sendInput(boolean hideKeyboard)`. The button calls it with true and the keyboard action with false. Everything else in the sequence stays exactly as it is:

- the trim and empty check with the same toast,
- the `sending` guard and its toast,
- the partner-id choice,
- the pending bubble with state 0,
- `loadState = 2` set before the request,
- the `buildSendParams` call and the clearing of the input.

Only the final `hideSoftInputFromWindow` moves under `if (hideKeyboard)`. Because the method still returns early on empty text, the button path keeps its current rule: the keyboard hides on every click that passes the empty check, whether or not a send started.

The keyboard side goes into `initAdapter`, next to the button listener. That is where send wiring already lives, and `inputEdit` is assigned in `initData`, which must run first for `sendButton` anyway. There I set `inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEND)` so the keyboard shows a Send key. I also register a `TextView.OnEditorActionListener` that reacts in two cases:

- when `actionId` is `EditorInfo.IME_ACTION_SEND`,
- when it receives a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards on single-line fields.

In both cases it calls `sendInput(false)` and returns true. Matching only the down event keeps one Enter press from sending twice. Any other action returns false, so the default editor behaviour still applies to it.

Returning true after an empty-text attempt is deliberate. The toast has already told the user what is wrong, and consuming the action stops the framework from doing anything further with it.

This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and supplies the listener interface. `ClearEditText` is probably an `EditText` subclass, so `setImeOptions` and `setOnEditorActionListener` are available on it. Calling `setImeOptions` replaces whatever IME option the layout may declare for the field. That is intended, but it is worth checking the layout for a conflicting value.

Edge cases follow from the shared path. If a send is already in flight, the keyboard action gets the same "您网络太卡，请稍后再发！" toast as the button. It adds no second bubble and leaves the field untouched. After a successful keyboard send, `inputEdit.setText("")` clears the field while the keyboard stays open, ready for the next message. The handler does not care which trigger started a send. It still finds the pending bubble as the adapter's last item and flips it to 2 or -1, because the bubble is appended the same way.

A multi-line input is the one case where the keyboard action cannot fire. There the Enter key inserts a newline rather than raising an editor action. That depends on the layout's input type, which this screen does not change. The button keeps working regardless.

Two examples make the difference concrete. Take "  hello  " typed and the keyboard's Send key pressed. Today nothing is sent and the text stays in the field. With the new listener, `sendInput(false)` trims it to "hello" and appends a bubble with state 0. It sets `loadState` to 2, sends with `sender` as the member id and `receiver` as the chosen partner, and clears the field, and the keyboard remains visible. Tapping the button with the same text gives the same request, but then the keyboard is hidden, as today.

Now take "   " and the keyboard action. Today nothing happens. With the change, the trimmed text is empty, the "请输入发送内容" toast appears, no bubble is added, `loadState` is not touched and the action is consumed.

Some comments have to follow the code. The class header says the screen "sends or deletes messages through httpHelper" and should mention both send triggers. The note in `initData` says `initAdapter` attaches the send click listener to `sendButton`. It now attaches the keyboard listener to `inputEdit` too, so the ordering remark should name both views. The keyboard-hiding comment that sat inside `onClick` moves into the new method and is reworded: hiding now happens only for the button path, still after the empty-text check. The comments about the pending bubble's states and about setting `loadState` before the request move unchanged.

A test should pin down four things. First, the Send editor action with non-empty text issues exactly one `sendMsg` call with the same parameters the button produces, and appends one bubble with state 0. Second, the keyboard path does not call `hideSoftInputFromWindow` while the button path does. Third, an Enter key event produces a single send, because only its down event is handled. Fourth, empty or whitespace-only text through either trigger shows the same toast and sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows one conversation between the logged-in member and a partner. It loads the history a page
- * at a time and sends or deletes messages through httpHelper. Every result comes back to
+ * at a time and sends (from the send button or the keyboard's send action) or deletes messages
+ * through httpHelper. Every result comes back to
  * chatHandler as a message code. The shared field loadState records which request is in flight, so
  * the common error codes 10 and 12 are read correctly. A sent message is shown at once as the
  * adapter's last item and updated when the send result arrives. History is fetched into the shared
@@ -14,7 +15,9 @@
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -135,8 +138,8 @@
 		initListView();
 		
 		inputEdit = (ClearEditText) findViewById(R.id.edt_input_chat);
-		// initAdapter attaches the send click listener to this view, so initData must run before
-		// it.
+		// initAdapter attaches the send click listener to this view and the keyboard send action
+		// to inputEdit, so initData must run before it.
 		sendButton =  (TextView) findViewById(R.id.tv_send_chat);
 		
 	}
@@ -169,46 +172,72 @@
 			
 			@Override
 			public void onClick(View v) {
-				String sendText = inputEdit.getText().toString().trim();
-				if (TextUtils.isEmpty(sendText)) {
-					MessageUtils.Utils.showTxt(activity, "请输入发送内容");
-					return ;
-				}
-				// The new bubble gets state 0 and is appended, so the handler later finds it as
-				// the adapter's last item and sets it to 2 (sent) or -1 (failed).
-				if (!sending) {
-					sending = true;
-					int chatToId= 0;
-					// If the screen was opened with the member as senderId, the partner is
-					// receiverId; otherwise the partner is senderId.
-					if (senderId==appContext.userInfo.getMember().getId()) {
-						chatToId = receiverId;
-					}else {
-						chatToId = senderId;
-					}
-					MessageBean curMes = new MessageBean();
-					curMes.setContent(sendText);
-					curMes.setReceiver(chatToId);
-					curMes.setSender(appContext.userInfo.getMember().getId());
-					curMes.setSenderPic(appContext.userInfo.getMember().getHeadPic());
-					curMes.setSunccess(0);
-					chatAdapter.addData(curMes);
-					// Set before the request so that any error code reaching the handler is
-					// treated as a send failure.
-					loadState = 2;
-					httpHelper.sendMsg(chatHandler,
-							buildSendParams(sendText, chatToId,appContext.userInfo.getMember().getId()),
-							0);
-					inputEdit.setText("");
-				} else {
-					MessageUtils.Utils.showTxt(activity, "您网络太卡，请稍后再发！");
-				}
-				// The keyboard is hidden on every click that passes the empty-text check, whether
-				// or not a send started.
-				InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE); 
-				manager.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
+				sendInput(true);
 			}
 		});
+		// The keyboard shows a Send key; it (or Enter on a hardware keyboard) sends like the
+		// button but leaves the keyboard open so the user can keep typing.
+		inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					sendInput(false);
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Sends the trimmed input text as a new message. The send button passes true to hide the
+	 * keyboard afterwards; the keyboard's send action passes false.
+	 */
+	private void sendInput(boolean hideKeyboard) {
+		String sendText = inputEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(sendText)) {
+			MessageUtils.Utils.showTxt(activity, "请输入发送内容");
+			return ;
+		}
+		// The new bubble gets state 0 and is appended, so the handler later finds it as
+		// the adapter's last item and sets it to 2 (sent) or -1 (failed).
+		if (!sending) {
+			sending = true;
+			int chatToId= 0;
+			// If the screen was opened with the member as senderId, the partner is
+			// receiverId; otherwise the partner is senderId.
+			if (senderId==appContext.userInfo.getMember().getId()) {
+				chatToId = receiverId;
+			}else {
+				chatToId = senderId;
+			}
+			MessageBean curMes = new MessageBean();
+			curMes.setContent(sendText);
+			curMes.setReceiver(chatToId);
+			curMes.setSender(appContext.userInfo.getMember().getId());
+			curMes.setSenderPic(appContext.userInfo.getMember().getHeadPic());
+			curMes.setSunccess(0);
+			chatAdapter.addData(curMes);
+			// Set before the request so that any error code reaching the handler is
+			// treated as a send failure.
+			loadState = 2;
+			httpHelper.sendMsg(chatHandler,
+					buildSendParams(sendText, chatToId,appContext.userInfo.getMember().getId()),
+					0);
+			inputEdit.setText("");
+		} else {
+			MessageUtils.Utils.showTxt(activity, "您网络太卡，请稍后再发！");
+		}
+		// For the button, the keyboard is hidden whenever the empty-text check passes, whether
+		// or not a send started.
+		if (hideKeyboard) {
+			InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			manager.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
+		}
 	}
 	
 	public void loadMessages() {
